The stack tests only cover the ordinary paths. Nothing checks what happens at the edges:
- popping when only the root is left,
- popping a fragment started for a result that never set one, or set one twice,
- asking SINGLETASK for the instance that is already on top,
- the root itself consuming back.

These are the cases where a stack implementation usually slips, for example by popping the root, dropping the request code, or starting a duplicate. We want tests that pin the expected behaviour for each. The comments that describe the tests and Page's result fields should also stay accurate once these cases exist.

The test class drives a fragment stack on a Robolectric activity. Every test loads a root `Page` with `loadRoot`, then starts, pops or presses back, calls `settle` to run the main looper one second ahead, and reads fields that `Page` and `HostActivity` record. Each existing case takes the happy path:
- a start followed by a pop,
- a `startForResult` where the child sets a result before it is popped,
- a SINGLETASK start that finds its instance one entry down,
- a `startWithPop` from a fragment that has its own back stack entry,
- a back sequence that goes from a consuming top fragment down to finishing the activity.

What is missing is the boundary of each of those operations. These are the inputs a caller can plausibly pass that the stack has to treat specially, and right now a regression in any of them would go unnoticed.

The first boundary is `pop` when nothing but the root is there. `loadRoot` notes that the root gets no back stack entry, so `fm.getBackStackEntryCount()` is 0 right after loading. A pop there has nothing to take off. The expected behaviour is that the root stays added, stays the fragment in `android.R.id.content`, stays support-visible, and the activity does not finish. A stack that mistakenly removed the root, or treated an empty pop as a reason to finish, would leave a blank screen. So the test asserts all of these after `root.pop()` and `settle()`: count 0, `root.isAdded()`, `findFragmentById` returning root, `isSupportVisible()`, and `isFinishing()` false.

The second boundary is a child started for a result that never calls `setFragmentResult`. Today's result test always sets a result before popping, so nothing covers the cancel path. Under the current tests, a library that skipped `onFragmentResult` entirely when no result was set would pass. So would one that delivered a stale bundle. The caller of `startForResult(child, 100)` still has to learn that request 100 came back, otherwise it cannot tell a cancel from a request that is still open.

The new case pops the child without setting anything and checks two things: `root.requestCode` is 100, and `root.result` is null. I leave `resultCode` out on purpose. Its cancel value is probably 0, but that is also the field's default, so asserting it would prove nothing. Tying the test to a specific constant the library may pick differently would make it brittle.

The 100 is what shows the delivery happened. `requestCode` starts at 0 per the `Page` comment and only changes inside `onFragmentResult`. With the current behaviour as I expect it, the values after the pop are requestCode 100 and result null. If delivery were skipped, requestCode would read 0 and the test would fail on that line.

That case makes the comment on `Page`'s result fields false. The comment says `result` stays null "until a result is delivered", but here a delivery happens and `result` is still null. I reword it so that `requestCode` and `resultCode` stay 0 until delivery, and `result` also stays null when the popped fragment never set one.

The third boundary sits next to that: `setFragmentResult` called twice before the pop. The natural expectation is that the later call replaces the earlier one, because the child changed its mind before leaving. Example inputs:
- first call: 200, with a bundle holding "icon" 7,
- second call: 300, with a bundle holding "icon" 9.

After the pop, root should read request 100, result 300 and icon 9. Reading 200 and 7 would mean the first call won. Reading both codes mixed with the wrong bundle would mean the record is updated piecemeal. I also keep the existing assertion style, with `assertNull(root.result)` before the pop, so the case confirms that neither call delivers early.

The fourth boundary is SINGLETASK when the instance asked for is already on top. The existing SINGLETASK test only covers the case with one page above the instance, where the launch pops that page and the count goes from 2 to 1. When nothing is above it, the right outcome is:
- nothing popped,
- no second copy pushed,
- the new bundle still handed over through `onNewBundle`.

The test starts a `GuildPage` from root, puts a new bundle on it with `putNewBundle`, and calls `activity.start(guild, SupportFragment.SINGLETASK)`. The count must stay at 1, `FragmentStack.top(fm)` must still be that same guild, guild must be support-visible, and `guild.newBundle` must carry `is_login` true. A count of 2 would reveal a duplicate push. A count of 0 would reveal that the instance itself was popped. A null `newBundle` would reveal the bundle being dropped on the no-pop path.

The fifth boundary is back handling when the root itself consumes the press. The existing back test only puts `consumeBack` on a started top page; the root never consumes. With 0 entries, a consuming root should keep the activity alive with `backs` at 0, because the press never falls through to `onBackPressedSupport` on `HostActivity`. Once `consumeBack` goes false, the next press should reach the activity, bumping `backs` to 1 and finishing it.

I assert both steps in one test, because the second step proves the first was a real consume and not a press that was lost. It also matches the final step of the existing back test, which already relies on a non-consuming root finishing the activity. As in that test, I do not call `settle` after the finishing press.

I considered folding these checks into the existing tests, for example adding a pop-on-root at the end of `startHidesTheStarterAndPopShowsItAgain`. I decided against it. Each existing test reads as one story, and its comments describe that story. Adding edge steps would make a failure harder to place. Separate, narrowly named tests placed next to the test they extend keep the file's shape: the start/pop test, then the result tests, then SINGLETASK, then back at the end.

Nothing else needs new helpers. `loadRoot`, `settle`, the recorded fields on `Page`, `GuildPage`, `FragmentStack.top` and `activity.start` with SINGLETASK are all already used in the same way. No import changes either, since every assertion used is already statically imported. The header comment that lists what the file exercises gets one more sentence saying the edge cases are covered too, so it stays true.

What these tests pin down, in short:
- an empty pop is a no-op,
- a cancelled result still reports its request code with no bundle,
- the last result set before a pop wins,
- SINGLETASK on the top instance is a bundle handoff without any stack change,
- back consumed by the root never reaches the activity.

Whether the library satisfies each of these still has to be confirmed by running the suite, because the stack code lives elsewhere. The expectations follow from how the existing tests already describe the stack's contract.

@@ -5,7 +5,9 @@
  * swaps the top screen. HostActivity counts back presses that reach the activity, and Page records
  * the callbacks made on it, so each test drives the stack and then reads those fields. settle runs
  * the main looper one second ahead after every step, because commits and enter animations only
- * complete then.
+ * complete then. The edges are covered as well: a pop with only the root left, a result that is
+ * never set or is set twice, SINGLETASK on the instance already on top, and a root that consumes
+ * back itself.
  */
 package com.privirio.floatingcloudsdk.fragmentation;
 
@@ -53,8 +55,9 @@
 
     public static class Page extends SupportFragment {
         /**
-         * Set by onFragmentResult; requestCode and resultCode stay 0, and result stays null, until
-         * a result is delivered.
+         * Set by onFragmentResult; requestCode and resultCode stay 0 until a result is delivered.
+         * result stays null until then too, and also after delivery when the popped fragment never
+         * set a result.
          */
         int requestCode;
         int resultCode;
@@ -150,6 +153,20 @@
     }
 
     @Test
+    public void popWithOnlyTheRootLeftKeepsTheRootInPlace() {
+        Page root = loadRoot();
+        // The root has no back stack entry, so there is nothing for pop to take off.
+        root.pop();
+        settle();
+
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(root.isAdded());
+        assertSame(root, fm.findFragmentById(android.R.id.content));
+        assertTrue(root.isSupportVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startForResultDeliversTheResultWhenPopped() {
         Page root = loadRoot();
         Page child = new Page();
@@ -168,6 +185,44 @@
         assertEquals(100, root.requestCode);
         assertEquals(200, root.resultCode);
         assertEquals(7, root.result.getInt("icon"));
+    }
+
+    @Test
+    public void startForResultWithoutASetResultStillReportsTheRequest() {
+        Page root = loadRoot();
+        Page child = new Page();
+        root.startForResult(child, 100);
+        settle();
+
+        // child never sets a result; root still hears back for request 100, with no bundle.
+        child.pop();
+        settle();
+
+        assertEquals(100, root.requestCode);
+        assertNull(root.result);
+    }
+
+    @Test
+    public void startForResultDeliversTheLastResultSetBeforeThePop() {
+        Page root = loadRoot();
+        Page child = new Page();
+        root.startForResult(child, 100);
+        settle();
+        Bundle first = new Bundle();
+        first.putInt("icon", 7);
+        child.setFragmentResult(200, first);
+        Bundle second = new Bundle();
+        second.putInt("icon", 9);
+        // The second call replaces the first; neither is delivered before the pop.
+        child.setFragmentResult(300, second);
+        assertNull(root.result);
+
+        child.pop();
+        settle();
+
+        assertEquals(100, root.requestCode);
+        assertEquals(300, root.resultCode);
+        assertEquals(9, root.result.getInt("icon"));
     }
 
     @Test
@@ -203,6 +258,27 @@
     }
 
     @Test
+    public void singleTaskOnTheInstanceAlreadyOnTopOnlyHandsOverTheNewBundle() {
+        Page root = loadRoot();
+        GuildPage guild = new GuildPage();
+        root.start(guild);
+        settle();
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_login", true);
+        guild.putNewBundle(bundle);
+        // guild is already on top: nothing is popped and no second copy is pushed.
+        activity.start(guild, SupportFragment.SINGLETASK);
+        settle();
+
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(guild, FragmentStack.top(fm));
+        assertTrue(guild.isSupportVisible());
+        assertTrue(guild.newBundle.getBoolean("is_login"));
+    }
+
+    @Test
     public void startWithPopTakesTheStartersPlaceInTheStack() {
         Page root = loadRoot();
         Page success = new Page();
@@ -251,4 +327,24 @@
         assertEquals(2, activity.backs);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backConsumedByTheRootNeverReachesTheActivity() {
+        Page root = loadRoot();
+        root.consumeBack = true;
+        // Only the root is left, and it keeps the press: the activity neither counts it nor
+        // finishes.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(0, activity.backs);
+        assertTrue(root.isAdded());
+        assertFalse(activity.isFinishing());
+
+        root.consumeBack = false;
+        // Not consumed this time: the press reaches the activity, which finishes.
+        activity.onBackPressed();
+        assertEquals(1, activity.backs);
+        assertTrue(activity.isFinishing());
+    }
 }
